The combined sensor's attributes are resolved against the requested locale. A key such as name_jpn or name_eng also shows up under the generic name "name", and English is the fallback. Element attributes get none of this. They are copied key by key, so a client asking for one language must still pick the localized element name out of the suffixed keys itself.

Element attributes should be resolved against the same locale, with the same English fallback, as the combined sensor. One consequence: a plain key on an element is overridden by a matching locale-suffixed variant, as on the combined node. Everything else in the response stays as it is.

The command first looks up the language code for m_Locale in admin.locale. An unknown locale falls back to "eng" with the suffix "_eng". Otherwise the suffix is an underscore plus the looked-up code. Both values sit in locals of execCommand, language_code and runtime_language_code. The combined-sensor branch then parses the attrs column into a JSONObject and builds a Hashtable from each generic key to the key whose value it should carry. A key ending in the runtime suffix always claims its generic form. A key ending in "_eng" claims it only while nothing else has, or while the generic key still maps to itself. Every raw key also maps to itself unless already claimed. The map is then walked and each generic key is set on m_CombinedSensor.

The element loop is different. For each row it parses element_attrs and calls element.setAttribute(key, jobj.getString(key)) for every key exactly as it appears. No generic keys are produced. So the combined node carries a usable "name" in the requested language, but its elements only carry name_eng, name_jpn and so on. A client has to repeat the suffix logic on its own side, and that defeats passing a locale to the command at all. That gap is the problem, and it exists only because the resolution lives inline in the combined branch.

The fix I want is for element attributes to go through the same resolution, with identical rules. Copying the loop into the element branch would leave two copies of fairly subtle precedence rules that could drift apart. Instead I will move the resolution into private helpers. One builds the generic-to-actual key map from a JSONObject. The other parses an attribute string and sets the resolved attributes on any AbstractData node. Both the combined branch and the element branch call the second one. The long comment that explains the precedence with the name, name_eng, name_jpn example moves with the map-building code, since that is where the rules live.

The helpers need the language code and suffix. I could pass them as two extra string arguments on every call. I would rather hold them in fields, m_LanguageCode and m_RuntimeLanguageCode, set by the locale lookup. The command is already stateful: m_Succeeded and m_CombinedSensor are fields filled by execCommand. The lookup assigns both fields in both branches before any attribute is resolved, so the helpers never see stale values within one execution. If the command were executed twice, the second lookup overwrites them before use. The locals go away.

Error handling stays exactly as it is at both call sites. The helper declares throws Exception and does not catch anything itself. The combined branch keeps its try with e.printStackTrace(), and so does the element branch. A null attrs column, from a missing profile row on the LEFT JOIN, still makes the JSONObject constructor fail and still prints a trace without stopping the load. The combined comment about keeping what was set before a failure also stays true. The helper sets attributes one by one on the node it was given, so a failure in jobj.getString partway through leaves the earlier attributes in place, as before.

Here is an example under a locale whose admin.locale row gives "jpn", with element attrs {"name_eng":"Temperature","name_jpn":"Kion","unit":"C"}. Today the element gets name_eng=Temperature, name_jpn=Kion and unit=C, and there is no "name". With the new lines, name_jpn ends with "_jpn" and claims "name". name_eng ends with "_eng", but "name" already maps to name_jpn, which is not "name", so it does not take over. The raw keys map to themselves. The element gets name=Kion, name_eng=Temperature, name_jpn=Kion and unit=C. For an unknown locale the suffix is "_eng", so the same attrs give name=Temperature, with the suffixed keys and unit unchanged.

Raw keys keep mapping to themselves, so every attribute an element carries today is still present under its full name. The only visible change for those keys involves a plain key that has a localized sibling. Take {"name":"T1","name_jpn":"X"} under "jpn". Today the element has name=T1. After the change, name_jpn claims "name" regardless of key order, so name=X. If "name" comes first it maps to itself, and name_jpn then overwrites that entry. If name_jpn comes first, the later raw "name" finds the key already claimed and leaves it. Under "eng" the same attrs keep name=T1, because name_jpn neither ends with the suffix nor with "_eng". This matches what the combined node already does, and the task has to name it.

Attribute order on elements changes too. Today they are set in the JSONObject key iteration order. Now they are set in Hashtable iteration order, like the combined node. Neither order is specified, and the comment about unspecified order moves into the helper. I am keeping Hashtable rather than switching to an ordered map. Otherwise the combined node's behaviour would change for no reason connected to this task.

On an element, "id" and "sensorType" are set from the columns before the attributes. Today a literal "id" key in element_attrs already overwrites the column value. With resolution, a key such as id_jpn would also resolve to "id" and overwrite it. The combined node has had this same exposure all along. I am treating it as part of the shared rules rather than special-casing elements, so the two nodes stay consistent.

The reading attributes from raw.latest's latest_attrs are left as a raw copy. They describe a measurement, not a profile, and the task concerns profile attributes of elements. Their silent catch block also stays untouched. The element query, the ordering by sensor.element.id, the time handling and the not-found path are all outside the change.

The language_code != null guard survives in the helper as m_LanguageCode != null. It matters when admin.locale has a row whose language_code column is null. In that case getString(1) yields null, the suffix becomes "_null", and resolution is skipped so only raw keys appear. That path behaves as before for the combined node and now applies equally to elements.

A test should pin down four things. With "jpn" and element attrs holding name_eng and name_jpn, the element gets name equal to the Japanese value and keeps both suffixed keys. With an unknown locale, the element gets the English value. A plain "name" beside a "name_jpn" is overridden only under "jpn", in either key order. A null or malformed element_attrs still yields the element with its id and sensorType and its reading.

I also want to check that the combined node's attributes come out identical before and after for a few representative attrs values. That comparison treats them as sets, since the order was never fixed. The file header describes language resolution as something only the combined row gets, and the class comment does not mention it, so both need updating to say elements are resolved the same way.

@@ -1,7 +1,8 @@
 /*
  * Fills one "combined" node for m_ID. After the locale lookup, the working combined row supplies
  * the position and language-resolved attributes. A second query, scoped to that id, then appends
- * each element with its latest reading. Both lookups bind m_ID as a parameter. On success the
+ * each element with its latest reading; element attributes are resolved against the same locale
+ * with the same English fallback. Both lookups bind m_ID as a parameter. On success the
  * method returns from inside the found branch, so reaching the code after that branch means no row
  * matched.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Loads one working combined sensor by id with its elements and their latest readings; throws
- * SensorNotFoundJalreLinException if it is missing or not working.
+ * SensorNotFoundJalreLinException if it is missing or not working. Attributes of the sensor and
+ * of its elements carry generic keys holding the variant for the requested locale.
  */
 public class GetLatestDataCommand implements IDbCommand
 {
@@ -33,6 +35,13 @@
     private String m_Locale;
     private boolean m_Succeeded;
     /**
+     * Language code looked up for m_Locale ("eng" when the locale is unknown) and the matching
+     * underscore suffix. Both are set by the locale lookup in execCommand before any attributes
+     * are resolved.
+     */
+    private String m_LanguageCode;
+    private String m_RuntimeLanguageCode;
+    /**
      * Created fresh at the start of execCommand and set to null when the sensor is not found.
      */
     private AbstractData m_CombinedSensor;
@@ -63,8 +72,6 @@
 
 
         m_CombinedSensor = df.create("combined");
-        String language_code = null;
-        String runtime_language_code = null;
         PreparedStatement stmt = null;
         try
         {
@@ -77,13 +84,13 @@
             // underscore plus the looked-up code.
             if (rset.next())
             {
-                language_code = rset.getString(1);
-                runtime_language_code = new StringBuffer("_").append(language_code).toString();
+                m_LanguageCode = rset.getString(1);
+                m_RuntimeLanguageCode = new StringBuffer("_").append(m_LanguageCode).toString();
             }
             else
             {
-                language_code = "eng";
-                runtime_language_code = "_eng";
+                m_LanguageCode = "eng";
+                m_RuntimeLanguageCode = "_eng";
             }
 
             //combined
@@ -109,43 +116,8 @@
                 String attrs = rset.getString("attrs");
                 try
                 {
-                    // Map each generic key to its locale-specific variant, falling back to English
-                    Map map = new Hashtable();
-                    // Take locale suffix _jpn with keys name then name_eng. The plain name maps to
-                    // itself. name_eng's generic form name currently maps to itself, so the _eng
-                    // key replaces it and name takes name_eng's value. A later name_jpn would
-                    // replace that again, because a locale match always wins.
-                    JSONObject jobj = new JSONObject(attrs);
-                    Iterator itr = jobj.keys();
-                    while (itr.hasNext())
-                    {
-                        String key = (String) itr.next();
-                        int index = key.lastIndexOf("_");
-                        if (language_code != null && index > 0)
-                        {
-                            String generic_key = key.substring(0, index);
-                            if (key.endsWith(runtime_language_code))
-                            {
-                                map.put(generic_key, key);
-                            }
-                            else if (key.endsWith("_eng")
-                                    && (!map.containsKey(generic_key) || generic_key.equals(map.get(generic_key))))
-                            {
-                                map.put(generic_key, key);
-                            }
-                        }
-                        // Raw keys also map to themselves unless already claimed, so suffixed
-                        // attributes stay available under their full names.
-                        if (!map.containsKey(key)) map.put(key, key);
-                    }
-                    itr = map.keySet().iterator();
-                    while (itr.hasNext())
-                    {
-                        String generic_key = (String) itr.next();
-                        String key = (String) map.get(generic_key);
-                        // Attributes are set in Hashtable iteration order, which is unspecified.
-                        m_CombinedSensor.setAttribute(generic_key, jobj.getString(key));
-                    }
+                    // Each generic key carries its locale-specific variant, falling back to English
+                    setLocalizedAttributes(m_CombinedSensor, attrs);
                 }
                 catch (Exception e)
                 {
@@ -196,13 +168,9 @@
                     String rowAttrs = rset.getString("element_attrs");
                     try
                     {
-                        JSONObject jobj = new JSONObject(rowAttrs);
-                        Iterator itr = jobj.keys();
-                        while (itr.hasNext())
-                        {
-                            String key = (String) itr.next();
-                            element.setAttribute(key, jobj.getString(key));
-                        }
+                        // Element attributes are resolved against the same locale as the combined
+                        // sensor, so a generic key such as name carries the localized value.
+                        setLocalizedAttributes(element, rowAttrs);
                     }
                     catch (Exception e)
                     {
@@ -274,6 +242,62 @@
         }
     }
 
+    /**
+     * Parses a JSON attribute string and sets its attributes on node. Every raw key is kept under
+     * its own name, and each language-suffixed key also yields a generic key holding the variant
+     * for the looked-up locale, or the English one when no locale match exists.
+     */
+    private void setLocalizedAttributes(AbstractData node, String attrs)
+            throws Exception
+    {
+        JSONObject jobj = new JSONObject(attrs);
+        Map map = resolveLocalizedKeys(jobj);
+        Iterator itr = map.keySet().iterator();
+        while (itr.hasNext())
+        {
+            String generic_key = (String) itr.next();
+            String key = (String) map.get(generic_key);
+            // Attributes are set in Hashtable iteration order, which is unspecified.
+            node.setAttribute(generic_key, jobj.getString(key));
+        }
+    }
+
+    /**
+     * Maps each generic key of jobj to the key whose value it should carry for m_LanguageCode.
+     */
+    private Map resolveLocalizedKeys(JSONObject jobj)
+    {
+        // Map each generic key to its locale-specific variant, falling back to English
+        Map map = new Hashtable();
+        // Take locale suffix _jpn with keys name then name_eng. The plain name maps to
+        // itself. name_eng's generic form name currently maps to itself, so the _eng
+        // key replaces it and name takes name_eng's value. A later name_jpn would
+        // replace that again, because a locale match always wins.
+        Iterator itr = jobj.keys();
+        while (itr.hasNext())
+        {
+            String key = (String) itr.next();
+            int index = key.lastIndexOf("_");
+            if (m_LanguageCode != null && index > 0)
+            {
+                String generic_key = key.substring(0, index);
+                if (key.endsWith(m_RuntimeLanguageCode))
+                {
+                    map.put(generic_key, key);
+                }
+                else if (key.endsWith("_eng")
+                        && (!map.containsKey(generic_key) || generic_key.equals(map.get(generic_key))))
+                {
+                    map.put(generic_key, key);
+                }
+            }
+            // Raw keys also map to themselves unless already claimed, so suffixed
+            // attributes stay available under their full names.
+            if (!map.containsKey(key)) map.put(key, key);
+        }
+        return map;
+    }
+
     public String getCommandName()
     {
         return "GetLatestData";
